Changing the row style of the key/value table does nothing visible until the caller pushes the whole list of pairs again. A screen that switches styles after the rows are shown keeps the old layout and spacing, so the caller has to hold on to the list and re-send it to see the change. Calling setStyle should restyle the rows already on screen straight away, using the pairs last shown. Setting a style before any content is shown should keep working as it does now. Filling the table should also work as it does now.

Today the container keeps only one piece of state that shapes its rows, the public mStyle field. It is read inside generateItemView when each row is inflated, where LEFT_JUSTIFYING picks the item_two layout with a 10 dp top margin and anything else picks item_one with 6 dp. setStyle just assigns the field. The header comment and the field's own comment both admit this: the new style affects rows built later, not rows already shown.

The cause is simple. updateViewContent uses the caller's list only while it loops and keeps nothing. Once it returns, the container no longer knows which pairs it is showing. So setStyle has nothing it could rebuild from, and the only way to restyle is for the caller to call updateViewContent again with the same list. That is awkward for anything that toggles the style in response to state, and it puts a detail of the container onto the caller.

I want the container to remember the pairs it last showed. I also want the clear-and-inflate loop to become a private step that both updateViewContent and setStyle can run. updateViewContent then copies the incoming pairs into a field and rebuilds. setStyle records the style and, when pairs are held, rebuilds from the copy.

I copy the list instead of keeping the caller's reference. If I kept the reference, a caller that later clears or changes its list for its own reasons would see those changes appear the next time the style is set, even though it never asked the table to show them. A private ArrayList that is cleared and refilled on every update makes the shown content exactly what was last passed to updateViewContent. That needs an ArrayList import. The field can be final, because it is only ever cleared and refilled, never replaced.

The code also suggests another route: walk the existing children and swap their layout in place. The two layouts differ in more than a margin, since item_one and item_two are separate inflated resources, and the text views belong to whichever layout was inflated. Restyling in place would mean re-inflating each row anyway and copying its texts across. Rebuilding from the stored pairs does the same work through the path that already exists and cannot drift from how updateViewContent builds rows.

One edge case needs care. setStyle can be called before any content is set, probably right after the view is found. Today that only records the style and never touches the children. If setStyle rebuilt unconditionally, it would call removeAllViews on a container that may still hold children declared in XML, which changes behaviour nobody asked to change. So setStyle rebuilds only when the stored copy is non-empty. Before the first update, or after an update with an empty or null list, it records the style exactly as it does now.

I considered returning early when the new style equals the current one, to skip a pointless re-inflate. The trouble is that mStyle is a public field, and code may assign it directly. Then the rows on screen can be stale while the field already holds the value being passed to setStyle. An equality shortcut would leave those rows stale. Rebuilding a handful of short rows is cheap, so I keep setStyle simple and always rebuild when pairs are held. A direct write to the field still behaves as before: it only shows up the next time rows are built. I am also adding a small getStyle accessor, so callers have a way to read the style that does not invite writing the field.

updateViewContent must give the same result as today for every list. For null or empty input, ObjectUtils.isEmpty still guards, nothing is copied, and the rebuild step clears all children and returns, so the container ends up empty as before. For a non-empty list the copy holds the same elements in the same order, and the loop over the copy marks the first row with the counter, so the first row has no top margin and later rows get dp2px of 6 or 10. The fragment that fills the table after settlement calls updateViewContent(wrapKeyValues) and gets the same rows as now.

A null element inside the list still throws on getKey, at the same point in the loop, after the earlier rows have been added. The difference is that the copy keeps that null. A later setStyle would then throw in the same way while rebuilding. I think that is the honest outcome. Silently dropping nulls would change what updateViewContent shows for the same input, and the comment at the call to getKey stays true.

Here is an example. Take pairs ("Total", "12.00") and ("Paid", "12.00") shown under the default JUSTIFY_ALIGN, followed by setStyle(LEFT_JUSTIFYING). Under the present lines the container still shows two item_one rows, the second with a 6 dp top margin, and mStyle quietly reads LEFT_JUSTIFYING. Under the new lines the two rows are replaced by two item_two rows with the same texts, the second with a 10 dp margin, and the first still sits flush at the top.

A second example: setStyle(RIGHT_JUSTIFYING) on a freshly inflated container, before any update. Today the field changes and the children are untouched. With the new lines the stored copy is empty, so again only the field changes and no child is removed. A following updateViewContent builds item_one rows, just as it does today.

The comments need mending because they would otherwise be false. The file header says setStyle only records the style and that updateViewContent is the method that clears children. It should say that setStyle rebuilds shown rows from the stored pairs and that a shared private step does the clearing. The mStyle comment should say that setStyle applies it immediately and a direct write applies only on the next rebuild. The setStyle javadoc gains a short note on when it rebuilds.

A test should pin down several points. After updateViewContent with two pairs and then setStyle(LEFT_JUSTIFYING), the child count is still two and each row carries the original key and value texts. The second row's topMargin equals dp2px(10), and the first row's topMargin is zero. setStyle before any update leaves existing children alone. Mutating the caller's list after updateViewContent and then calling setStyle still shows the originally passed pairs. updateViewContent with null empties the container, and a later setStyle keeps it empty.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that shows a list of key/value pairs as rows. Each pair gets its own
  * inflated row layout, with the key in tv_left and the value in tv_right. Every constructor ends
- * in initView, which stores the context and forces vertical orientation. setStyle only records the
- * style; it takes effect the next time updateViewContent rebuilds the rows. That method clears all
- * children first, then adds one row per pair, giving every row after the first a top margin.
+ * in initView, which stores the context and forces vertical orientation. updateViewContent keeps a
+ * copy of the pairs it is given, so setStyle can apply a new style at once by rebuilding the rows
+ * already shown from that copy. Every rebuild clears all children first, then adds one row per
+ * pair, giving every row after the first a top margin.
  */
 package com.wellatra.cashier.customer.widget;
 
@@ -22,6 +23,7 @@
 import com.wellatra.common.utils.DisplayUtils;
 import com.wellatra.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,16 @@
     public static final int JUSTIFY_ALIGN = 0b00010000;
 
     /**
-     * Read only inside generateItemView, so changing it affects rows built afterwards, not rows
-     * already shown.
+     * Read only inside generateItemView. setStyle rebuilds the rows already shown, so a style set
+     * through it applies at once; assigning this field directly only affects the next rebuild.
      */
     public int mStyle = JUSTIFY_ALIGN;
+
+    /**
+     * Copy of the pairs passed to the last updateViewContent call, kept so that setStyle can
+     * rebuild the shown rows without the caller passing the list again. Empty when nothing is shown.
+     */
+    private final List<WrapKeyValue> mWrapKeyValues = new ArrayList<>();
 
     public KeyValueContainerLay(Context context) {
         super(context);
@@ -112,24 +120,51 @@
 
     /**
      * 根据style布局
+     * <p>
+     * The new style applies at once: if pairs are currently shown, the rows are rebuilt from the
+     * pairs passed to the last updateViewContent call. When nothing is shown the style is only
+     * recorded and the children are left untouched.
      */
     public void setStyle(int mStyle) {
         this.mStyle = mStyle;
+        if (!mWrapKeyValues.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Returns the style used for the rows currently shown and for rows built later.
+     */
+    public int getStyle() {
+        return mStyle;
     }
 
     /**
      * 根据list内容生成item，更新容器视图内容。
      */
     public void updateViewContent(List<WrapKeyValue> wrapKeyValues) {
+        // The pairs are copied so that later changes to the caller's list do not show up in a
+        // rebuild triggered by setStyle.
+        mWrapKeyValues.clear();
+        if (!ObjectUtils.isEmpty(wrapKeyValues)) {
+            mWrapKeyValues.addAll(wrapKeyValues);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all children with one row per stored pair, using the current style.
+     */
+    private void rebuildRows() {
         // Earlier rows are removed first, so an empty list leaves the container empty.
         removeAllViews();
-        if (ObjectUtils.isEmpty(wrapKeyValues)) {
+        if (mWrapKeyValues.isEmpty()) {
             return;
         }
 
         // The counter exists only to mark the first row for generateItemView.
         int i = 0;
-        for (WrapKeyValue wrapKeyValue : wrapKeyValues) {
+        for (WrapKeyValue wrapKeyValue : mWrapKeyValues) {
             // A null element in the list throws here on getKey.
             generateItemView(wrapKeyValue.getKey(), wrapKeyValue.getValue(), i == 0);
             i++;
